On the browse page, the song grid always takes the height of four list items, however few songs a section has. A section with two songs is followed by two blank rows. A section that comes back with no items is treated as a songs section, so its title stands above an entirely blank strip. The space under a title should match what the section holds: one to three songs take one to three rows, four or more keep today's layout, and a section without items shows nothing, not even its title. Section keys should stay as they are.

The blank space has two sources, and they meet in browseItemContent. The grid there is built with GridCells.Fixed(4) and a height of ListItemHeight * 4, and neither value looks at section.items.size. On top of that, the check that sends a section to this grid is section.items.all { it is SongItem }, which is true for an empty list. An empty section therefore gets the full four-item height with nothing in it.

Take a section titled "New" with two songs. Today the grid has four fixed rows, the two songs fill the first two, and the height is still four list items, so two rows stay blank before the next title. When the row count follows the songs, size 2 gives two rows and a height of ListItemHeight * 2. With ten songs the count is capped at 4, so the columns are still 4, 4 and 2 and the height is unchanged.

Now take a page with one section of playlists and one titled section whose items list is empty. In browseScreenItems, the none check fails today because the empty section passes the all test, so the page goes to the loop. The loop adds title_1 and then section_1 as a song grid with no items. What I want is for the empty section not to count as songs, so the none check holds and the page takes the BrowseTransformLambda path, and for the empty section to contribute no list items at all.

For the classification I want one shared predicate that requires a non-empty list as well as all songs. The same all expression stands in three conditions, two in browseScreenItems and one in browseScreenItem, and all three carry the same mistake. Fixing only the loop would leave the none check choosing its path on the wrong ground. The predicate takes the items list rather than the section, because it needs nothing else from the section, and List<*> is enough for an is SongItem test.

The predicate alone does not solve the empty case. In the loop an empty section would merely fall to the else branch, and its title would still be added above an item with nothing to show. So the loop has to pass over an empty section before it reaches section.title. The same goes for youTubeBrowseListContent, which adds a title and a section item for every entry today. BrowseTransformLambda probably ends up in that function, so pages without a songs section need the check there too.

Filtering the empty sections out of the list first would look shorter, but it would renumber everything after them. The keys are built from the index as title_$index and section_$index, and they identify items to the lazy list. Returning early from the forEachIndexed lambda keeps each remaining section on its original position, so with an empty section at index 1, the next one is still title_2 and section_2. No key changes for a section that is still shown.

For the grid I compute the row count once and use it for both the rows and the height, since the two must agree: more rows than height would squeeze the items, and fewer would leave the gap again. The upper bound is 4, as now. The lower bound is 1, because GridCells.Fixed rejects a count of zero. The loop no longer passes an empty section that far, but browseItemContent is a public function, and an empty section handed to it directly should not start to throw where it draws a blank strip today.

The player connection case keeps its behaviour in kind. When playerConnection is null, the grid still gets no items and the strip stays empty, but it is now as high as the songs that would fill it. That seems right, because the section should not jump in height if the connection arrives later. The grid state, the snap fling behaviour and the item keys are not involved, so I leave them alone. Several comments speak of columns four high or a four-row grid, and these have to say up to four.

If every section on a page is empty, none of them counts as songs, so the page takes the BrowseTransformLambda path and, assuming it leads to youTubeBrowseListContent, shows an empty list. That is more honest than a column of titles over blank strips. A null result is a separate case that returns before any of this, so the page's loading state should not be affected.

Tests should pin the grid's height at one, two, four and ten songs, expecting one, two, four and four list items. They should also cover an empty titled section between two filled ones, on a page with songs and on a page without, checking that its title is absent and that the section after it still has the key of its own index. A section that mixes songs with other items should keep going to the MenuLazyItemContent branch.

@@ -3,9 +3,9 @@
  * the view model's result, puts its title in the bar, and hands the result, the player's states
  * and the menu and navigation handles to the box content. browseSectionContent sets up a grid
  * state and snap provider and fills a LazyColumn. browseScreenItems then picks the placeholder, an
- * all-rows layout or per-section items, with song sections going to browseItemContent's four-row
- * grid and the rest to a row. The object at the end forwards the page's fixed icons and
- * placeholders to the like-named holder of the other package.
+ * all-rows layout or per-section items, with song sections going to browseItemContent's grid of up
+ * to four rows and the rest to a row; sections without items are left out. The object at the end
+ * forwards the page's fixed icons and placeholders to the like-named holder of the other package.
  */
 package app.echo.music.ui.screens
 
@@ -71,6 +71,15 @@
 /** The share of the row's width a column of songs takes, so that the next one peeks in. */
 private const val BrowseColumnWidthFactor = 0.9f
 
+/** The most songs a column holds; a section with fewer songs gets only as many rows as songs. */
+private const val BrowseColumnRows = 4
+
+/**
+ * Tells whether a section's items are songs and nothing else. An empty list does not count as
+ * songs, although all is true for it.
+ */
+private fun browseHasOnlySongs(items: List<*>): Boolean = items.isNotEmpty() && items.all { it is SongItem }
+
 /**
  * Collects the result once and derives the title from it; changed and default go unused.
  */
@@ -149,20 +158,22 @@
         return Unit
     }
     // with no songs' section, each section's items stand in a row
-    if (sections.none { section -> section.items.all { it is SongItem } }) {
-        // This path lays the sections out itself and returns, skipping the loop below. Because all
-        // is true on an empty list, a section with no items counts as a songs section and keeps
-        // this path from being taken.
+    if (sections.none { section -> browseHasOnlySongs(section.items) }) {
+        // This path lays the sections out itself and returns, skipping the loop below. A section
+        // with no items is not a songs section, so it does not keep this path from being taken.
         BrowseTransformLambda(result.value, haptic, menuState, navController, coroutineScope, mediaMetadata, isPlaying, 0).invoke(scope)
         return Unit
     }
     // Title and section keys carry the section's position, so two sections never clash even with
     // equal titles; a section without a title adds only its items.
     sections.forEachIndexed { index, section ->
+        // A section with no items adds nothing, not even its title. The sections after it keep the
+        // keys of their own positions.
+        if (section.items.isEmpty()) return@forEachIndexed
         section.title?.let { scope.item(key = "title_$index", content = BoundItemContent(it, 2).scoped()) }
         // A section goes to the snapping grid only when every item is a song; a single item of
         // another kind sends the whole section to the row layout.
-        if (section.items.all { it is SongItem }) {
+        if (browseHasOnlySongs(section.items)) {
             scope.item(key = "section_$index", content = ScreenContent(snap, gridState, section, mediaMetadata, isPlaying, playerConnection, menuState, navController, 6).scoped())
         } else {
             scope.item(key = "section_$index", content = MenuLazyItemContent(section, mediaMetadata, isPlaying, haptic, menuState, navController, coroutineScope, 4).scoped())
@@ -182,9 +193,11 @@
     isPlaying: State<*>,
     scope: LazyListScope,
 ): Any {
-    // Unlike browseScreenItems, every section here goes to the same item content, songs or not,
-    // under the same title_ and section_ keys.
+    // Unlike browseScreenItems, every section that has items goes to the same item content here,
+    // songs or not, under the same title_ and section_ keys.
     result.items.forEachIndexed { index, section ->
+        // As there, a section with no items adds nothing and leaves the later keys unchanged.
+        if (section.items.isEmpty()) return@forEachIndexed
         section.title?.let { scope.item(key = "title_$index", content = BoundItemContent(it, 2).scoped()) }
         scope.item(key = "section_$index", content = MenuLazyItemContent(section, mediaMetadata, isPlaying, haptic, menuState, navController, coroutineScope, 4).scoped())
     }
@@ -221,7 +234,8 @@
     return Unit
 }
 
-// A section's items: songs in columns four high that snap column by column, the others in a row.
+// A section's items: songs in columns up to four high that snap column by column, the others in a
+// row.
 @Composable
 fun browseScreenItem(
     section: BrowseItem,
@@ -236,7 +250,7 @@
     val playerConnection = LocalPlayerConnection.current
     // Here each song section remembers its own grid state and snap provider inside its item, so
     // each section scrolls and snaps on its own, with the same 0.9 width factor.
-    if (section.items.all { it is SongItem }) {
+    if (browseHasOnlySongs(section.items)) {
         val gridState = rememberLazyGridState()
         val snap = remember(gridState) { SnapLayoutInfoProvider(gridState, snapPosition(FloatOperation(BrowseColumnWidthFactor, 4))) }
         browseItemContent(snap, gridState, section, mediaMetadata, isPlaying, playerConnection, menuState, navController, scope)
@@ -251,7 +265,7 @@
     return Unit
 }
 
-// A section's songs in columns four high that snap column by column.
+// A section's songs in columns up to four high that snap column by column.
 @Composable
 fun browseItemContent(
     snap: SnapLayoutInfoProvider,
@@ -265,15 +279,18 @@
     scope: LazyItemScope,
 ): Any {
     // A horizontal grid fills each column from top to bottom before starting the next, so ten
-    // songs make columns of 4, 4 and 2. The height is exactly four list items, one per fixed row.
+    // songs make columns of 4, 4 and 2. Fewer than four songs get one row each, so no blank rows
+    // follow them; the lower bound is there because a grid cannot have zero rows.
+    val rows = section.items.size.coerceIn(1, BrowseColumnRows)
+    // The height is exactly one list item per row.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(4),
+        rows = GridCells.Fixed(rows),
         state = gridState,
         flingBehavior = rememberSnapFlingBehavior(snap),
-        modifier = Modifier.fillMaxWidth().height(ListItemHeight * 4),
+        modifier = Modifier.fillMaxWidth().height(ListItemHeight * rows),
     ) {
-        // Without a player connection the grid gets no items, so the section stays an empty
-        // four-row strip.
+        // Without a player connection the grid gets no items, so the section stays an empty strip
+        // as high as its songs would need.
         if (playerConnection != null) {
             items(section.items.size, key = { section.items[it].id }) { index ->
                 YouTubeBrowseGridItemContent(section.items, mediaMetadata as State<MediaMetadata?>, playerConnection, isPlaying as State<Boolean>, menuState, navController)(this, index)
